The quest list always shows completed and failed quests, struck through, alongside the open ones. Once a player has finished many quests, the few that still matter are hard to find among them. I'd like an option on the quest list adapter to hide finished quests. When it is switched on or off, the list should update straight away. It should stay off by default, so the current screen looks the same.

Today getView reads the player's status for each quest's idn and styles the row with a switch. Normal and pending quests get solid colours with the strike-through cleared. Completed and failed quests get a partly transparent colour with strike-through. Only STATUS_LOCKED sets the row to View.GONE. Before the switch, the row is forced back to View.VISIBLE, because a recycled view may still carry a hidden state from its last quest. The adapter has no way to leave finished quests out of the list, so the screen only grows as the player progresses.

The simplest approach is to reuse the mechanism that already hides locked quests. I'll add a private boolean, hideFinished, with a public setter and getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind under the new setting. In getView, right after the status is read and the row is reset to VISIBLE, I'll set the row to GONE when the option is on and the status counts as finished. A small helper, isFinished, names what counts as finished: STATUS_COMPLETED or STATUS_FAILED.

I considered filtering the finished quests out of the list itself. That would run into the existing split between the items field and the list ArrayAdapter counts rows from, which refreshQuestItems deliberately leaves alone. Hiding per row keeps positions and counts exactly as they are. It also behaves the same way locked quests already do.

Putting the check before the switch rather than inside the two cases is safe. The completed and failed branches only touch the TextView's colour and paint flags, never the row's visibility. The row therefore stays GONE, and it still gets its usual colour and strike-through. If the option is later turned off, those styles are already correct when the row reappears. The reset to VISIBLE before the new check still runs for every bound row, so a recycled row that was hidden as finished comes back when it is rebound to an open quest. The comment on that reset mentions only status 4, so I'll widen it to cover finished rows too. The constructor and the three existing call sites don't change, and the default of false leaves getView behaving as before.

For example, take a quest whose status is STATUS_COMPLETED. Today it shows in 0x99008F1B with strike-through. With the option off, it still does. With the option on, the row is GONE. A STATUS_PENDING quest shows in 0xFF008F1B either way. A test should pin down that pending and normal rows stay visible with the option on, and that completed and failed rows become GONE. It should also check that a row recycled from a hidden finished quest is visible again when bound to a normal one, and that calling the setter twice with the same value does not trigger a redraw.

@@ -34,6 +34,20 @@
 		// Only this field is replaced; the adapter's own list and row count stay as they were.
 		this.items = BaseObject.sRegistry.quests.getQuestItems();
 	}
+	/** When true, completed and failed quests take no space in the list, like locked ones. Off by default. */
+	private boolean hideFinished = false;
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) return;
+		this.hideFinished = hideFinished;
+		// Rebind the visible rows so the change shows at once.
+		notifyDataSetChanged();
+	}
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+	private static boolean isFinished(int status) {
+		return status == QuestItem.STATUS_COMPLETED || status == QuestItem.STATUS_FAILED;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -50,9 +64,13 @@
 				if (bt!=null) { 
 					bt.setText(item.description);
 					bt.setVisibility(View.VISIBLE);
-					// A recycled row may have been hidden for status 4.
+					// A recycled row may have been hidden for status 4, or as a finished quest.
 					v.setVisibility(View.VISIBLE);
 					int status = BaseObject.sRegistry.player.getQuestStatus(item.idn);
+					// Finished rows are still styled below; the option only hides them.
+					if (hideFinished && isFinished(status)) {
+						v.setVisibility(View.GONE);
+					}
 					switch (status) {
 					case QuestItem.STATUS_NORMAL:
 						bt.setTextColor(0xFF4B1F06);
